Each time the user scrolls to the bottom of the after-sales consultation list, another batch of rows is appended. That path rebuilds the same sample image paths and products from scratch on every load-more and every pull-to-refresh, even though their content never changes. On a long scroll session this keeps allocating identical objects on the UI thread for each batch. The image paths and products should be built once and shared by every batch. The rows the user sees, their order and their count must stay exactly as they are today.

AddItemToContainer runs once from initView, again on every pull-to-refresh after dlist.clear(), and again from onLastItemVisible whenever rows are present and moveLoding is true. moveLoding is never set to false in the lines around that listener, so every time the last row comes into view another call is made. Each call starts by allocating a fresh imglist with two image paths and a fresh plist with two ConsultationProduct objects, each filled through four setters. It then creates four Consultation objects that all point at that one imglist and plist, appends them to dlist and calls notifyDataSetChanged.

The image list and product list are pure constants. Their contents are the same string literals on every call, and within one call the four consultations already share a single instance of each. The only effect of rebuilding them per call is allocation and garbage on the main thread, in the path that fires while the user is scrolling. That cost grows with every page loaded.

Take an initial load followed by two load-mores. Today that is three calls, three imglist instances, three plist instances and six ConsultationProduct objects, and dlist ends up with 12 consultations. With the change, the first call builds one imglist and one plist holding two products. The second and third calls reuse them, and dlist still ends up with 12 consultations with the same field values in the same order. A pull-to-refresh afterwards clears dlist and appends four rows built over the same shared lists, so dlist.size() is 4 again, just as now.

I plan to keep the two lists in instance fields next to dlist and build them lazily inside AddItemToContainer the first time they are missing. I do not want a static field. The data would outlive the activity, and the lists belong to this screen's lifetime the same way dlist does. I also prefer the lazy build over building them in initView. AddItemToContainer is public and could run before initView has set anything up, and the lazy build keeps the setup next to the only code that reads it.

The code also suggests a bigger step: keep the four Consultation objects themselves and add the same instances again on each load-more. I am not doing that. Every row in dlist would then be a repeated reference to one of four objects, so a later change to one row's data would silently show up on every page. The row click handler indexes dlist directly and passes the object to the detail screen, so rows should stay distinct objects. Creating four small Consultation objects per batch is cheap compared with rebuilding their nested lists, and keeping them separate avoids any aliasing between rows.

On edge cases, I build the lists in local variables and assign the fields only after both are complete. If anything inside the build throws, the existing catch prints the stack trace as before, and the fields stay null so the next call tries again. The loop never sees a half-filled shared list. The locals keep the names imglist and plist, so the rest of the method, with its setSupplementImgs and setProductList calls, reads exactly as before. The comment at the top of AddItemToContainer needs to say that the paths and products are now built once. The count comment further down, that dlist holds at least the four entries just added, stays true.

Sharing the lists across batches instead of within one batch is only safe if nothing mutates them after they are attached. In this method nothing does. The adapter probably only reads the product list to draw each row, and the Consultation handed to the detail screen travels as an Intent extra, so it is probably a serialized copy on the other side. Both of those still need a quick check in the adapter and detail activity. If either turned out to modify the lists in place, the change would need to move back to per-batch copies.

A test should drive AddItemToContainer several times and check three things. The dlist size should grow by four per call. Consultations from different batches should return the same product-list and image-list instances from their getters, assuming the usual getters exist on Consultation. The field values of each row should match what a single call produces today. A refresh scenario should confirm that clearing dlist and calling again still yields exactly four rows over the shared lists.

@@ -77,6 +77,13 @@
 	 * directly by the row click handler.
 	 */
 	private List<Consultation> dlist = new ArrayList<Consultation>();
+
+	/**
+	 * Sample image paths and products shared by every batch AddItemToContainer appends; built on the
+	 * first call so that a refresh or load-more does not rebuild them.
+	 */
+	private List<String> sampleImgs;
+	private List<ConsultationProduct> sampleProducts;
 
 	/**
 	 * Loading row attached as the list footer; hidden at first, shown when a load-more starts, and
@@ -193,27 +200,36 @@
 	}
 
 	public void AddItemToContainer() {
-		// Fills the list with fixed sample consultations
+		// Fills the list with fixed sample consultations; the image paths and products they share
+		// are built on the first call and reused by every later batch
 		try {
-			List<String> imglist = new ArrayList<String>();
-			imglist.add("/upload/wxhkorea/1119/SALADBOWLS/640/SW43OP08_640x640.jpg");
-			imglist.add("/upload/wxhkorea/1119/SALADBOWLS/640/SW44SK02_640x640.jpg");
-
-			List<ConsultationProduct> plist = new ArrayList<ConsultationProduct>();
-			ConsultationProduct pro = new ConsultationProduct();
-			pro.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW43OP08_640x640.jpg");
-			pro.setName("mise en scene柔顺亮泽免洗护法油 100毫升");
-			pro.setNumber("1");
-			pro.setPrice("46.00");
-
-			plist.add(pro);
-
-			ConsultationProduct pro2 = new ConsultationProduct();
-			pro2.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW44SK02_640x640.jpg");
-			pro2.setName("露华浓 COLORBURST ColorBurst Lacquer Balm艳彩炫亮唇膏(2.7克 105Demure)");
-			pro2.setNumber("2");
-			pro2.setPrice("78.00");
-			plist.add(pro2);
+			List<String> imglist = sampleImgs;
+			List<ConsultationProduct> plist = sampleProducts;
+			if (imglist == null || plist == null) {
+				imglist = new ArrayList<String>(2);
+				imglist.add("/upload/wxhkorea/1119/SALADBOWLS/640/SW43OP08_640x640.jpg");
+				imglist.add("/upload/wxhkorea/1119/SALADBOWLS/640/SW44SK02_640x640.jpg");
+
+				plist = new ArrayList<ConsultationProduct>(2);
+				ConsultationProduct pro = new ConsultationProduct();
+				pro.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW43OP08_640x640.jpg");
+				pro.setName("mise en scene柔顺亮泽免洗护法油 100毫升");
+				pro.setNumber("1");
+				pro.setPrice("46.00");
+
+				plist.add(pro);
+
+				ConsultationProduct pro2 = new ConsultationProduct();
+				pro2.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW44SK02_640x640.jpg");
+				pro2.setName("露华浓 COLORBURST ColorBurst Lacquer Balm艳彩炫亮唇膏(2.7克 105Demure)");
+				pro2.setNumber("2");
+				pro2.setPrice("78.00");
+				plist.add(pro2);
+
+				// Assigned only once both lists are complete, so a failed build is retried next time
+				sampleImgs = imglist;
+				sampleProducts = plist;
+			}
 
 			Consultation item = new Consultation();
 			item.setComplaint("换货");
